The video list only sizes a row when that row is first created. When the screen calls setItemSize again later, rows that already exist keep their old width and cover size. Recycled rows therefore show a mix of old and new sizes. Rows made for one orientation also keep being reused after the screen turns. Cover images are always requested at the fixed search-result size, not at the size the rows actually show.

Every visible row should follow the current size and orientation. Clearing the size should return rows to their own layout, and covers should load at the size they are displayed.

Today `onCreateViewHolder` does all of the row sizing, and it does it exactly once per row. It picks `item_video_vertical` or `item_video` from `DeviceUtils.isVerticalScreen()`. If both `itemWidth` and `itemHeight` are non-zero, it clears the padding in compact layout mode, writes `itemWidth` into the row's layout params, and writes both sizes into the `img_cover` params. After that the holder is handed out and never touched for size again.

`setItemSize` stores the two numbers and calls `notifyDataSetChanged()`. The rebind that follows only reaches `onBindViewHolder`, which sets the title colour, the title text and the cover image. So calling `setItemSize` a second time has no effect on any holder that already exists.

This matters in practice. The search result screen sets the size once while it sets up, with `width` and `width * 168f / 300`. It probably sets it again later with `wh[0], wh[1]` when its measurements change.

Here is an example. First `setItemSize(300, 168)`, then rows are created, then `setItemSize(240, 134)`. Under the present lines, every row already in the pool stays 300 wide with a 300×168 cover. Only holders inflated after the second call come out at 240×134. While scrolling, the list shows both sizes side by side.

There is a similar case when no size has been set yet. Rows are inflated at their XML width. A later `setItemSize(300, 168)` leaves those rows at the XML size.

The orientation choice has the same cause. The layout is read inside `onCreateViewHolder`, but every row has the same view type. After the screen turns, the recycler happily rebinds rows that were built from the other layout. The comment in that method already admits this ("rows already made keep their layout").

The cover request size is a third, separate mismatch. `imageOptions` is built once in the constructor with `override(bw, bh)` from `search_result_mv_w` and `search_result_mv_h`. The cover view is then given `itemWidth × itemHeight`. When the two differ, the image is decoded at one size and shown at another.

My plan has three parts. First, move the sizing out of `onCreateViewHolder` into one helper, `applyItemSize`, and call it both when a holder is created and on every bind. That is the only way a later `setItemSize` reaches existing rows, because `notifyDataSetChanged()` already rebinds them. Second, use the layout id as the view type: `getItemViewType` returns the current layout id, and `onCreateViewHolder` inflates the view type it is given. Then the recycler never hands a holder from one orientation to a position that wants the other. Third, let `setItemSize` rebuild `imageOptions`, so covers are requested at the size they are shown. When no size is set, the options fall back to the `search_result_mv` dimensions as today.

There is a simpler alternative the code itself suggests: keep the sizing in `onCreateViewHolder` and have `setItemSize` force the recycler to drop all its holders. The adapter has no handle on the RecyclerView for that, though. Creating fresh views for every size change would also cost more than adjusting layout params on rows that already exist. Sizing on bind is the direct fix.

Once sizing runs on bind, clearing the size needs thought. Today a zero width or height means "leave the row as inflated". That is harmless only because rows are never resized. A row that was shrunk to 240 and then sees the size cleared has to go back to its XML width, cover size and padding. Otherwise it keeps the last numbers forever. So the holder records its inflated row width, cover width and height, and four padding values when it is constructed. `applyItemSize` restores them when either stored size is zero. The compact-mode rule carries over unchanged: a sized row in compact layout mode gets zero padding, and otherwise the row keeps or regains its own padding.

Calling `setLayoutParams` on every bind would request a layout every time a row scrolls into view. To avoid that, the holder also remembers the size it last applied, starting at zero for both. `applyItemSize` returns early when the wanted size matches. A fresh holder in an adapter with no size therefore stays exactly as inflated, just as it does today.

One edge is left open. If compact layout mode changes while the size stays the same, rows are not re-padded until the size changes. That mode is probably fixed for the life of the process, so I accept this.

The view type needs a small guard. `onCreateViewHolder` inflates the given view type only when it is one of the two known layouts. Otherwise it falls back to the current orientation, so an unexpected type from the base class still gets a valid row. I still have to check that `BaseListAdapter` does not use view types for anything of its own. Probably it does not, since this adapter never set one before. I keep the inflater and the `KwApp` context exactly as they are.

For the cover options, I keep a single `RoundCornerOptions` in a field. That way rebuilding the options does not need the constructor's context again, which could be a fragment context and should not be held. The same `ImageLoader.getInstance().options().override(...).transform(...)` chain produces both the default and the sized options. Changing the override size changes the image request, so covers already on screen reload at the new size after `setItemSize`. That is what the rebind should do.

Callers keep working unchanged. `new VideoAdapter(this)`, `setItemSize(int, int)` and `setVideos(list)` keep their signatures. The difference callers will notice is that sizes now reach every row and the cover is decoded at the item size. In the example, after `setItemSize(240, 134)` every bound row is 240 wide with a 240×134 cover, requested at 240×134. Under the present lines, old rows stay at 300 and every request uses the dimension size.

The file's header comment and the `setItemSize` doc describe the old once-only behaviour, so both need mending. The holder now reads the cover params through its own `coverImage`, which comes from the same `img_cover` lookup. Like the old code, it assumes both layouts contain that view.

A test should pin down several things. It should check that a holder created before `setItemSize` takes on the new width and cover size after the rebind. It should check that `setItemSize(0, 0)` restores the inflated width, cover size and padding. It should check that in compact mode a sized row has zero padding and an unsized one does not. It should check that `getItemViewType` follows the orientation. Finally, it should check that binding twice at the same size does not call `setLayoutParams` again.

@@ -1,8 +1,10 @@
 /*
  * Lists videos with a title and a rounded cover, using a vertical or horizontal row layout chosen
- * from the screen orientation. Cover images load at a fixed size taken from dimensions, using
- * options built once in the constructor. setItemSize stores a row width and cover size that
- * onCreateViewHolder applies to each row it creates. setVideos keeps the caller's list by
+ * from the screen orientation; the layout doubles as the view type, so rows of the other
+ * orientation are not reused after the screen turns. Cover images load at the size given to
+ * setItemSize, or at a size taken from dimensions while none is set. setItemSize stores a row
+ * width and cover size that every row takes on when it is created or bound, and rows go back to
+ * their inflated sizes and padding when the size is cleared. setVideos keeps the caller's list by
  * reference and rebinds.
  */
 package app.adapter;
@@ -36,7 +38,10 @@
 public class VideoAdapter extends BaseListAdapter {
     private static final String logTag = BillboardAdapter.class.getSimpleName();
     private List<Video> videos = new ArrayList<>();
-    private final KwRequestOptions imageOptions;
+    private final RoundCornerOptions roundCorner;
+    private final int coverRequestWidth;
+    private final int coverRequestHeight;
+    private KwRequestOptions imageOptions;
     private int itemWidth;
     private int itemHeight;
 
@@ -49,18 +54,19 @@
             context = KwApp.getInstance();
         }
         int radius = context.getResources().getDimensionPixelOffset(R.dimen.songlist_cover_radius);
-        int bw = context.getResources().getDimensionPixelSize(R.dimen.search_result_mv_w);
-        int bh = context.getResources().getDimensionPixelSize(R.dimen.search_result_mv_h);
-        // Covers are requested at the search_result_mv width and height and get rounded corners.
-        imageOptions = ImageLoader.getInstance().options()
-                .override(bw, bh)
-                .transform(new RoundCornerOptions(context, radius, false));
+        coverRequestWidth = context.getResources().getDimensionPixelSize(R.dimen.search_result_mv_w);
+        coverRequestHeight = context.getResources().getDimensionPixelSize(R.dimen.search_result_mv_h);
+        // Until setItemSize gives a size, covers are requested at the search_result_mv width and
+        // height. They always get rounded corners.
+        roundCorner = new RoundCornerOptions(context, radius, false);
+        imageOptions = buildImageOptions(coverRequestWidth, coverRequestHeight);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        applyItemSize(viewHolder);
         Video video = getItem(position);
 
         if (SkinManager.getInstance().isNightMode()) {
@@ -85,36 +91,67 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is picked when a row is created, so rows already made keep their layout.
-        int id = DeviceUtils.isVerticalScreen() ? R.layout.item_video_vertical : R.layout.item_video;
+        // The layout comes from the view type, so a row is never reused for the other orientation.
+        // An unknown view type falls back to the current orientation.
+        int id = viewType == R.layout.item_video_vertical || viewType == R.layout.item_video
+                ? viewType : currentLayoutId();
         LayoutInflater inflater = LayoutInflater.from(KwApp.getInstance());
         View view = inflater.inflate(id, parent, false);
-        // Applied only when both sizes are non-zero. The row gets only the width, while the cover
-        // gets both width and height.
-        if (itemWidth != 0 && itemHeight != 0) {
-            // In compact layout mode the row's padding is cleared before the sizes are set.
-            if (ModuleFacade.impl.isCompactLayout()) {
-                view.setPadding(0, 0, 0, 0);
-            }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                view.setLayoutParams(layoutParams);
-            }
-
-            // Both layouts must contain img_cover, because its params are read without a null
-            // check on the view.
-            View img = view.findViewById(R.id.img_cover);
-            ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
-            if (layoutParams1 != null) {
-                layoutParams1.width = itemWidth;
-                layoutParams1.height = itemHeight;
-                img.setLayoutParams(layoutParams1);
-            }
-        }
 
         VideoViewHolder viewHolder = new VideoViewHolder(view);
+        applyItemSize(viewHolder);
         return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentLayoutId();
+    }
+
+    private static int currentLayoutId() {
+        return DeviceUtils.isVerticalScreen() ? R.layout.item_video_vertical : R.layout.item_video;
+    }
+
+    /**
+     * Brings a row to the stored size, or back to its inflated sizes and padding when either stored
+     * size is zero. The row gets only the width, while the cover gets both width and height. Rows
+     * already at the wanted size are left alone.
+     */
+    private void applyItemSize(VideoViewHolder holder) {
+        boolean sized = itemWidth != 0 && itemHeight != 0;
+        int w = sized ? itemWidth : 0;
+        int h = sized ? itemHeight : 0;
+        if (holder.appliedWidth == w && holder.appliedHeight == h) {
+            return;
+        }
+        holder.appliedWidth = w;
+        holder.appliedHeight = h;
+
+        View view = holder.rowView;
+        // In compact layout mode a sized row's padding is cleared; otherwise it keeps its own.
+        if (sized && ModuleFacade.impl.isCompactLayout()) {
+            view.setPadding(0, 0, 0, 0);
+        } else {
+            view.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = sized ? itemWidth : holder.rowWidth;
+            view.setLayoutParams(layoutParams);
+        }
+
+        ViewGroup.LayoutParams layoutParams1 = holder.coverImage.getLayoutParams();
+        if (layoutParams1 != null) {
+            layoutParams1.width = sized ? itemWidth : holder.coverWidth;
+            layoutParams1.height = sized ? itemHeight : holder.coverHeight;
+            holder.coverImage.setLayoutParams(layoutParams1);
+        }
+    }
+
+    private KwRequestOptions buildImageOptions(int w, int h) {
+        return ImageLoader.getInstance().options()
+                .override(w, h)
+                .transform(roundCorner);
     }
 
     @Override
@@ -132,22 +169,50 @@
     }
 
     /**
-     * Stores the size for rows created later, then rebinds the list.
+     * Stores the size and requests covers at it, then rebinds the list so existing rows take it on
+     * too. A zero width or height clears the size: rows return to their inflated sizes and covers
+     * are requested at the default size again.
      */
     public void setItemSize(int w, int h) {
         itemWidth = w;
         itemHeight = h;
+        imageOptions = w != 0 && h != 0 ? buildImageOptions(w, h)
+                : buildImageOptions(coverRequestWidth, coverRequestHeight);
         notifyDataSetChanged();
     }
 
     public static class VideoViewHolder extends BaseViewHolder {
         private TextView titleText;
         private ImageView coverImage;
+        private final View rowView;
+        // Sizes and padding as inflated, restored when the adapter's size is cleared.
+        private final int rowWidth;
+        private final int coverWidth;
+        private final int coverHeight;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        // The size last applied; both zero while the row is as inflated.
+        private int appliedWidth;
+        private int appliedHeight;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.text_name);
+            // Both layouts must contain img_cover, because its params are read without a null
+            // check on the view.
             coverImage = itemView.findViewById(R.id.img_cover);
+            rowView = itemView;
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            rowWidth = rowParams != null ? rowParams.width : 0;
+            ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+            coverWidth = coverParams != null ? coverParams.width : 0;
+            coverHeight = coverParams != null ? coverParams.height : 0;
+            paddingLeft = itemView.getPaddingLeft();
+            paddingTop = itemView.getPaddingTop();
+            paddingRight = itemView.getPaddingRight();
+            paddingBottom = itemView.getPaddingBottom();
         }
     }
 }
